The filter tests check the limiter, the five-value layout, the notch and the gate. They never check that the gains the filter is built around actually do what they say. A band value of +6 or -6 at its centre could do nothing, and so could a master gain of +6. The only check on -12 dB is that no peak is reported. The gate is tested only on quiet input, never on loud input it should pass. I want level checks, in decibels, for band boost and cut, master gain, and a gate that stays open for loud audio.

Today the tests judge most outputs by their largest sample. `settledPeak` looks only at the second half of the buffer, and each check compares that peak against a fixed count such as 400, 7 000 or the 45 to 65 window. This works for the notch and the gate floor, which are absolute limits. It does not fit the filter's own controls, because the band values and `gainDb` are given in decibels. To check that a +6 band lifts a tone by about 6 dB, I want to state the expectation in the same unit. Then the assertion reads like the setting that produced it.

The gaps are real. In the limiter test the quiet filter is configured with -12 dB. The only assertion is `assertFalse(quiet.process(soft, soft.length))`, so a filter that ignored the gain entirely would pass, since a 2 000 tone is far below the limit anyway. No test sets a positive master gain below the limit. No test sets a band to anything but 0 or `EXCLUDED`, except the five-value layout test. That test only compares two runs with each other, so a filter where band values had no effect would still make them equal. The gate test proves that quiet input is damped. It never proves that loud input passes, so a gate stuck shut at its floor would only be half caught.

I add one small helper beside `settledPeak`. It turns the settled peak into a level relative to the input peak: 20 times the base-10 log of the peak over the level. It builds on `settledPeak` and does not replace it, so the existing sample-count checks stay exactly as they are. If the output is silent, the log of zero is negative infinity. That fails every lower bound cleanly instead of throwing, which is the right result for a gain test. Each new assertion passes the measured value as its message, as the gate test already does with `String.valueOf(gated)`, so a failure shows the level it found.

For the quiet limiter case, I keep the assertFalse and then measure `soft` after processing. Twenty times log10 of 10^(-12/20) is -12, so an ideal filter turns 2 000 into about 502. I accept -13 to -11 dB. That leaves room for the truncating cast to short and for any phase shift that moves the peak off an exact sample. The buffer is 9 600 samples, so the judged half is 4 800 samples, a tenth of a second. That should be long enough for any gain glide to have settled.

The master gain gets its own test. A 4 000 tone at 1 kHz with +6 dB lands near 7 981 (4 000 × 1.995). That stays under the ±16 384 limit, so the limiter stays out of the reading. I repeat the check on a 125 Hz tone with the same gain. The master gain should not depend on frequency, and this would catch a gain that only takes effect through a band.

For the bands, band 5 is the one the notch test places at 1 kHz, so I use it. With `boost[5] = 6` the 1 kHz tone should rise to about +6 dB, and with `cut[5] = -6` it should fall to about -6 dB. I accept one decibel either side. A peaking stage reaches its set gain at the centre and its neighbours are all zero, so the window is generous without being loose. I also run the flat array at the same tone and require it within half a decibel of 0. That ties the boost and cut readings to a known baseline instead of assuming one. Finally the 125 Hz tone under the same +6 on band 5 must stay within one decibel of 0. The notch test already shows that a 125 Hz tone clears a band-5 notch at better than 7 000 of 8 000. A boost three octaves away should be much weaker still.

For the gate, the comment says step 5 gates at -10 dB. A 12 000 tone is about -8.7 dB against full scale and -2.7 dB against half scale, so it sits above the threshold either way. It also stays below the limiter's half-scale ceiling. I require the settled level above -1 dB, which is a peak above roughly 10 695. The damped case in the same test settles at 0.18, about -15 dB, so the two outcomes are far apart. A gate stuck at its floor fails clearly, and a slow open still passes once settled.

I considered checking the 250 Hz tone from the layout test against bands 3 and 7. That would mean asserting where those band centres lie, and nothing in these tests states that. The 1 kHz centre of band 5 is stated, so I stay with it. I also considered feeding the filter in blocks to test continuity across calls. A limiter may judge each call as a whole, though, so exact equality across block sizes is not something this file can promise.

Nothing here loosens an existing check. The limiter bounds, the notch threshold, the 290 floor, the 45 to 65 window and the array comparison all stay as written. The header comment lists what the tests cover and how results are judged, so it gains the master gain and band gains. It also gains that levels are now read in decibels as well as by largest sample.

As worked values, the 2 000 tone at -12 dB gives about 502 under the current file, with no assertion on it. Under the new tests that reading must fall between -13 and -11 dB. The 4 000 tone with band 5 at +6 is never run today. Under the new tests it must settle near 7 981, and the flat run of the same tone must stay near 4 000.

@@ -1,8 +1,9 @@
 /*
- * Tests BustaBanda on sine tones at 48 kHz for the limiter, the five-value band layout, the notch
- * and the noise gate. Each run builds a fresh filter, configures it once and processes a copy of
- * the tone in place, so runs never share state. The result is judged by its largest sample, mostly
- * over the second half only, once the filter has settled.
+ * Tests BustaBanda on sine tones at 48 kHz for the limiter, the master gain, the band gains, the
+ * five-value band layout, the notch and the noise gate. Each run builds a fresh filter, configures
+ * it once and processes a copy of the tone in place, so runs never share state. The result is
+ * judged by its largest sample, mostly over the second half only, once the filter has settled, and
+ * gains are read as that settled peak against the input peak in decibels.
  */
 package org.torterix.apparecchio;
 
@@ -36,6 +37,11 @@
         return peak;
     }
 
+    /** Settled level of the output against the input peak, in decibels; silence gives -Infinity. */
+    private static double settledGainDb(short[] output, int level) {
+        return 20 * Math.log10((double) settledPeak(output) / level);
+    }
+
     private static short[] run(int[] bands, int gainDb, int noiseDb, short[] input) {
         BustaBanda filter = new BustaBanda(RATE);
         filter.configure(bands, gainDb, noiseDb);
@@ -61,6 +67,20 @@
         short[] soft = tone(1_000, 2_000, 9_600);
         // At -12 dB a 2 000 tone comes out near 500, far below the limit, so no peak is reported.
         assertFalse(quiet.process(soft, soft.length));
+        // The settled level must still sit near -12 dB, so the gain is applied and not ignored.
+        double softGain = settledGainDb(soft, 2_000);
+        assertTrue(String.valueOf(softGain), softGain > -13 && softGain < -11);
+    }
+
+    @Test
+    public void masterGainScalesTheWholeSignal() {
+        // +6 dB turns a 4 000 tone into about 8 000, still below the half-scale limit.
+        short[] input = tone(1_000, 4_000, 19_200);
+        double raised = settledGainDb(run(new int[10], 6, 0, input), 4_000);
+        assertTrue(String.valueOf(raised), raised > 5 && raised < 7);
+        // A low tone gets the same gain, so the master gain does not depend on the bands.
+        double low = settledGainDb(run(new int[10], 6, 0, tone(125, 4_000, 19_200)), 4_000);
+        assertTrue(String.valueOf(low), low > 5 && low < 7);
     }
 
     @Test
@@ -72,6 +92,27 @@
         // The five values {9, 0, 0, 0, -6} must act exactly like a ten-band array with 9 at index
         // 3 and -6 at index 7.
         assertArrayEquals(run(ten, 0, 0, input), run(new int[] {9, 0, 0, 0, -6}, 0, 0, input));
+    }
+
+    @Test
+    public void bandValueBoostsAndCutsAtItsCentre() {
+        short[] input = tone(1_000, 4_000, 19_200);
+        // With every band flat the 1 kHz tone passes at its own level.
+        double flat = settledGainDb(run(new int[10], 0, 0, input), 4_000);
+        assertTrue(String.valueOf(flat), flat > -0.5 && flat < 0.5);
+        // Band 5 is centred on 1 kHz, so +6 there lifts the tone by about 6 dB.
+        int[] boost = new int[10];
+        boost[5] = 6;
+        double raised = settledGainDb(run(boost, 0, 0, input), 4_000);
+        assertTrue(String.valueOf(raised), raised > 5 && raised < 7);
+        // And -6 there lowers it by about 6 dB.
+        int[] cut = new int[10];
+        cut[5] = -6;
+        double lowered = settledGainDb(run(cut, 0, 0, input), 4_000);
+        assertTrue(String.valueOf(lowered), lowered > -7 && lowered < -5);
+        // A tone three octaves below the boosted band is left close to its level.
+        double distant = settledGainDb(run(boost, 0, 0, tone(125, 4_000, 19_200)), 4_000);
+        assertTrue(String.valueOf(distant), distant > -1 && distant < 1);
     }
 
     @Test
@@ -93,5 +134,9 @@
         int gated = settledPeak(run(new int[10], 0, 5, quiet));
         // 0.18 of a 300 peak is 54, which falls inside the 45 to 65 window.
         assertTrue(String.valueOf(gated), gated > 45 && gated < 65);
+        // A 12 000 tone sits above the -10 dB threshold and below the limit, so the gate opens
+        // and passes it within 1 dB, far from the floor of about -15 dB.
+        double open = settledGainDb(run(new int[10], 0, 5, tone(1_000, 12_000, 19_200)), 12_000);
+        assertTrue(String.valueOf(open), open > -1);
     }
 }
